Every add and modify request to QBD goes out with a new random request ID, and callers have no way to choose it. When an add or update times out and the caller retries, the server sees an unrelated request, so it cannot recognise the retry as a duplicate. Callers need a way to supply their own request ID for add and modify. Existing calls that don't supply one should keep getting a fresh random ID.

Today both `addResource` and `updateResource` build their envelope the same way. They call `UUIDUtils.generateRandom32CharUUID()`, set the result as the request ID, then serialize and post. The ID lives only inside the method. It is printed in the debug log and then discarded. A caller whose post fails halfway, for example a read timeout after the server has already applied the add, has only one choice: call again, and that produces a brand-new ID. For an add, the server can then create a second copy of the object, because it has no way to tie the retry to the first attempt. Reusing one request ID across attempts is the obvious way to make a retry recognisable, and the envelope already carries the field. The caller just can't set it.

I want the caller to be able to pass the ID without breaking any existing call. The four-argument signatures stay exactly as they are. Each gains a five-argument sibling that takes a trailing `requestId`, and the old form simply delegates with `null`. Existing four-argument callers, such as the anonymous subclass in the message tests that casts the result of `addResource` to `Note`, resolve to the same signature and get the same behaviour. Moving the ID into `IDSOperationContext` would be the other route, but the ID belongs to the request body, not the transport context, and the context is built inside these methods anyway. A setter on the service would be worse still, since it would share one ID across unrelated calls.

In the new methods, a null or empty `requestId` falls back to `generateRandom32CharUUID()`. Any other value is used verbatim and is also what the debug log prints. I deliberately do not check the length or pad the value. The server's rules for request IDs are probably stricter than mine would be, and rejecting there is clearer than silently rewriting here. A whitespace-only string is therefore sent as given. I limit this to add and modify. Those are the operations where a blind retry causes harm, such as duplicate records or a second update hitting a sync token that has already moved on. Delete and revert keep generating their own IDs. The class header comment says every request carries a fresh 32-character ID, so I reword it to mention the caller-supplied case. The inline comment above the add's ID line needs the same fix.

Here are some examples. Calling `addResource(ctx, "42", note, resource)` sends a random 32-character ID today and still does. Calling `addResource(ctx, "42", note, resource, "retry-0001")` sends `retry-0001` in the add envelope, and a second call with the same value sends the same ID again. Calling `updateResource(ctx, "42", note, resource, "")` behaves exactly like the four-argument form. Nothing after the ID line changes, so the handling of the reply (ID, sync token, party reference) stays the same.

A test should capture the posted document from a stubbed `doIDSPost` and assert two things. When an ID is given, it appears as the request ID. When `null` or `""` is passed, the ID is 32 characters and differs between two calls.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the XML requests behind each QBD data operation, using the inherited doIDSPost
  * and doIDSGet to reach the server. Add, modify, delete and revert each wrap the given CDM object
- * in a request envelope carrying a fresh 32-character request ID, the IPP offering ID and the
+ * in a request envelope carrying a request ID, fresh and 32 characters long unless the caller
+ * supplies one to add or modify, the IPP offering ID and the
  * realm. They serialize that envelope, post it, cast the reply to SuccessResponse and, depending
  * on the operation, copy the returned ID, sync token or party reference onto the object that was
  * passed in. Lookups post a serialized query when one is given and otherwise send a GET; findById
@@ -37,20 +38,32 @@
  */
 public abstract class QBDBaseService extends QBDRequestCreator {
 
-    @SuppressWarnings("unchecked")
     public <T extends CdmObject> T addResource(PlatformSessionContext context,
             String realmId,
             JAXBElement<? extends CdmObject> resourceToAdd,
             IDSResource resource) throws Exception {
+        return addResource(context, realmId, resourceToAdd, resource, null);
+    }
+
+    /**
+     * Adds the resource under the given request ID so that a retried add can reuse the ID of the
+     * first attempt; a null or empty request ID falls back to a fresh random one.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends CdmObject> T addResource(PlatformSessionContext context,
+            String realmId,
+            JAXBElement<? extends CdmObject> resourceToAdd,
+            IDSResource resource, String requestId) throws Exception {
 
         // Create the addRequest
         IDSOperationContext operationContext = new IDSOperationContext(resource, realmId);
         operationContext.setContentType("text/xml");
 
         AddRequest addRequest = new AddRequest();
-        // Each call gets a fresh random 32-character request ID, and this is the value the debug
-        // log prints.
-        String uuid = UUIDUtils.generateRandom32CharUUID();
+        // The caller's request ID is used when one is given; otherwise the call gets a fresh
+        // random 32-character request ID. Either way this is the value the debug log prints.
+        String uuid = (requestId == null || requestId.isEmpty())
+                ? UUIDUtils.generateRandom32CharUUID() : requestId;
         addRequest.setRequestId(uuid);
         addRequest.setOfferingId(OfferingId.IPP);
         addRequest.setExternalRealmId(realmId);
@@ -106,11 +119,22 @@
         return (T) newResource;
     }
 
-    @SuppressWarnings("unchecked")
     public <T extends CdmBase> T updateResource(PlatformSessionContext context,
             String realmId,
             JAXBElement<? extends CdmBase> resourceToUpdate,
             IDSResource resource) throws Exception {
+        return updateResource(context, realmId, resourceToUpdate, resource, null);
+    }
+
+    /**
+     * Updates the resource under the given request ID so that a retried update can reuse the ID
+     * of the first attempt; a null or empty request ID falls back to a fresh random one.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends CdmBase> T updateResource(PlatformSessionContext context,
+            String realmId,
+            JAXBElement<? extends CdmBase> resourceToUpdate,
+            IDSResource resource, String requestId) throws Exception {
 
         // Create the updateRequest
         IDSOperationContext operationContext = new IDSOperationContext(resource, realmId);
@@ -118,7 +142,8 @@
 
         ModRequest updateRequest = new ModRequest();
 
-        String uuid = UUIDUtils.generateRandom32CharUUID();
+        String uuid = (requestId == null || requestId.isEmpty())
+                ? UUIDUtils.generateRandom32CharUUID() : requestId;
         updateRequest.setRequestId(uuid);
         updateRequest.setOfferingId(OfferingId.IPP);
         updateRequest.setExternalRealmId(realmId);
